Choosing a keyword in the transcript always starts the audio exactly at the word in which the keyword begins. The listener therefore gets no lead-in, and a short keyword is easily missed or heard without its context.

Callers should be able to ask for playback to begin a given number of spoken words earlier, continuing into preceding lines when the keyword stands near the start of its line and stopping at the start of the transcript. Punctuation entries should not count as words, and a negative number should be rejected. The highlight stays on the keyword, and existing callers keep today's position.

The present code finds the word in which the keyword starts by comparing a running length with keyword.indexStart, and as soon as len exceeds it, audioPosition becomes that word's startTime multiplied by 1000. Nothing in the constructor lets a caller influence that position. Playback therefore begins on the keyword itself, which gives the listener no run-up to it. The need comes from this single fixed choice of word, not from a wrong calculation.

I want the lead-in measured in words, as a constructor parameter named leadInWords with a default of 0. The obvious alternative is to subtract a duration from the position. That would require assuming the numeric type and unit of startTime, although the factor of 1000 suggests that it is probably seconds being turned into milliseconds. A duration would also often land in the middle of a word. Moving back to another entry of wordList lets me reuse the expression startTime * 1000 unchanged, so the Event keeps the same value type, and playback always begins where a word begins.

The option belongs in the constructor because everything else that describes one refresh is already passed there. Putting the parameter last with a default keeps existing calls valid: TranscribeDetailFinishFragment passes the view model, the keyword and the previous keyword by position, and that call still compiles and means a lead-in of zero. A negative count has no sensible meaning here, since it would ask for playback after the keyword, so an init block rejects it with require. Clamping it to zero would hide a caller's mistake.

The walk backwards goes into a private function, leadInPosition, which takes the line and word index of the match and returns the pair of indices to play from. I return indices and not the word object because the caller can then read the entry from contentWrappers in the way the loop already does, without my having to name the entry's type. When leadInWords is 0 the function returns the matched position at once and reads no other entry, so the default seek is computed from the same word as today.

Stopping at the beginning of the line would be simpler, but it would make the option useless for a keyword that opens a line, which is when context is most lacking. I therefore let the walk continue into earlier lines, starting at the last entry of each. This relies on startTime being measured from the start of the whole recording. The present seek already relies on the same thing, because it uses startTime without adding any offset for the line.

Not every entry in a word list has to be a spoken word. The list may well hold punctuation as separate entries, and counting a comma would shorten the lead-in without any visible reason. I count only entries whose text contains a letter or a digit, and I pass over the rest. The reached position is updated only on a counted entry, so the lead-in never moves playback to a punctuation mark. If the transcript begins before enough words are found, the earliest counted word is used, and if there is none, the matched word itself remains the target.

Take a first line with the words "ab" and "cde", start times 7 and 8, and a keyword with indexStart 4. The running lengths are 2 and then 5, so "cde" matches, and the present code sets the position to 8000. With the default of 0 the new code also gives 8000. With leadInWords set to 1 it reaches "ab" and gives 7000, and with 3 it still gives 7000 because there is nothing earlier.

Now suppose the same two words stand on line 1, and line 0 holds "xy" with start time 5 followed by "." as its own entry. A keyword at indexStart 0 matches "ab", so the position is 7000 today. With a lead-in of 1, the walk moves to line 0, passes over the full stop, stops at "xy" and gives 5000. The walk only reads the word lists, so the highlight stays on the keyword while the audio starts earlier.

Tests should pin down the default position, a lead-in within one line, a lead-in that crosses a line with trailing punctuation, a count larger than the number of words available, and the exception for a negative count. The comments that describe the seek also have to change, since the audio no longer always goes to the keyword's own word.

@@ -1,6 +1,6 @@
 /*
- * Moves the transcript highlight to a chosen keyword, seeks the audio to it and publishes the
- * updated status to observers.
+ * Moves the transcript highlight to a chosen keyword, seeks the audio to it, or to a given number
+ * of words before it, and publishes the updated status to observers.
  */
 package app.transcribe.detail
 
@@ -14,7 +14,13 @@
     private val viewModel: TranscribeDetailViewModel,
     private val keyword: TranscribeKeyWordLightEntity,
     private val previousKeyword: TranscribeKeyWordLightEntity,
+    // How many spoken words before the keyword the audio starts; 0 starts at the keyword itself.
+    private val leadInWords: Int = 0,
 ) {
+    init {
+        require(leadInWords >= 0) { "leadInWords must not be negative: $leadInWords" }
+    }
+
     suspend fun refreshKeywordFocus() {
         val lineIndex = keyword.line
         viewModel.selectedKeyword = keyword
@@ -33,7 +39,8 @@
         // A negative line skips the seek. The loop also ends without seeking when no running word
         // length passes indexStart.
         if (lineIndex >= 0) {
-            // Points the audio position at the word in which the keyword starts.
+            // Finds the word in which the keyword starts, then points the audio position at the
+            // word that lies leadInWords before it.
             val content = viewModel.contentWrappers[lineIndex].transcribeContent
             var len = 0
             var wordIndex = 0
@@ -48,10 +55,12 @@
                 // The first word whose running length exceeds indexStart wins. With words "ab",
                 // "cde" and indexStart 4, the sums are 2 and then 5, so "cde" is chosen.
                 if (len > keyword.indexStart) {
+                    val (startLine, startIndex) = leadInPosition(lineIndex, wordIndex)
+                    val startWord = viewModel.contentWrappers[startLine].transcribeContent.wordList[startIndex]
                     withContext(Dispatchers.Main) {
-                        // The new audio position is the matched word's startTime multiplied by
-                        // 1000.
-                        viewModel.currentStatus = viewModel.currentStatus.copy(audioPosition = Event(word.startTime * 1000))
+                        // The new audio position is the start word's startTime multiplied by
+                        // 1000. Without a lead-in the start word is the matched word.
+                        viewModel.currentStatus = viewModel.currentStatus.copy(audioPosition = Event(startWord.startTime * 1000))
                     }
                     break
                 }
@@ -75,4 +84,31 @@
             viewModel.mutableStatusLiveData.value = viewModel.currentStatus
         }
     }
+
+    // Walks back leadInWords words from the given word and returns the line and word index reached.
+    // The walk continues into earlier lines. Entries without a letter or digit, such as
+    // punctuation, are not counted. If the transcript starts too soon, the earliest counted word
+    // is returned.
+    private fun leadInPosition(lineIndex: Int, wordIndex: Int): Pair<Int, Int> {
+        var reached = Pair(lineIndex, wordIndex)
+        var remaining = leadInWords
+        if (remaining == 0) {
+            return reached
+        }
+        for (line in lineIndex downTo 0) {
+            val words = viewModel.contentWrappers[line].transcribeContent.wordList
+            val last = if (line == lineIndex) wordIndex - 1 else words.size - 1
+            for (index in last downTo 0) {
+                if (words[index].word.none { it.isLetterOrDigit() }) {
+                    continue
+                }
+                reached = Pair(line, index)
+                remaining--
+                if (remaining == 0) {
+                    return reached
+                }
+            }
+        }
+        return reached
+    }
 }
